The main feed test walks liking, commenting, replying to the shop and managing one's own comments in a single run. A failure early on hides everything after it, and later counts depend on what earlier steps wrote. Split it so that each behaviour is checked by itself from a fresh start, losing none of today's checks. Also close the gaps: the like label and new comment must be absent beforehand, a comment must show only on its own post, the deleted id must first be known to the server, and backing out of a deletion must keep the comment.

The test likeCommentReplyThenMyCommentsOpenAndDelete says in its own name what is wrong with it. It likes post 2, takes the like back, comments on the same post, opens post 1, answers the shop, opens the user's comments, opens a post from there and finally deletes a comment. All of that is one method, so the first assertion that fails ends the run and nothing is learnt about the rest.

The second problem is the coupling through data. The list of my comments is expected to hold 5 + 1 items, and after the deletion 4 + 1. The 5 is only right because one comment came from the feed and another from the reply screen a little earlier. If the reply breaks, the listing and the deletion are never even tried.

I want one test per behaviour: the like, the comment from the feed, the reply to the shop, the listing and opening of my comments, the confirmed deletion and the abandoned deletion. Each logs in, opens the feed and writes the comment it needs. This relies on the server being set up anew for every test. That is probably already so, because the paging test adds 6 comments and expects 9 in all, which would not come out if comments written elsewhere lingered.

The same figures give me the base count. Nine less the six added leaves three, and the present 5 less the two comments written in the long test also leaves three. I put that number in a constant, SEEDED_COMMENTS, so that the expectations read as seed plus what the test wrote. The footer still adds one on top, and the helper that opens the list carries that in a single place.

Take the listing as an example. Today the wait is for a count of 6, being five comments and the footer. In the new listing test only the feed comment is written, so the helper gets 3 + 1 and waits for an adapter count of 5. After a confirmed deletion the long test waits for 4 + 1, and the new deletion test waits for SEEDED_COMMENTS + 1, which is 4.

That smaller count would lose something if I stopped there: the present 5 also proves that a reply to the shop appears among my comments. I keep this by having the reply test open the list itself, expect the seed plus one, and look for 谢谢 in it. That is more direct than the old total, which would not say which comment was missing.

I considered keeping the long method and merely extracting its steps into private methods called in sequence. It would read better, but it would still stop at the first failure and still pass state along. I also considered writing the needed comments straight into the test server, as the paging test does with server.add. Going through the feed is slower, but it gives a comment with the text, user and post that the app itself stores, and the long test already relies on that path.

The price of that choice is that a broken feed comment also fails the listing and deletion tests. I accept it, because the feed comment then has its own test failing beside them and the cause is easy to see. The like test and the reply test stay clear of it altogether, since neither goes through the comment button in the feed.

Some existing checks are weaker than they look. The like test waits for 1 and 人赞过 but never shows that the label was absent before the tap. I assert its absence first. This should be safe, since the first like brings the count to 1 and the label goes away once it is taken back. The feed comment gets the same treatment: 玉友: 油润好看 must be missing from the row of post 2 beforehand, and the row of post 1 must not show it afterwards.

The deletion check has a subtler hole. It reads an id from the list's model and then demands that no server row has that id. If the model's id never matched any stored row, say because it was null or came from another field, noneMatch would hold before the deletion as well as after it. Asserting first that a comment row with that id exists makes its later absence mean something.

Nothing covers the other outcome of the confirmation. The present test only ever presses okTxt, so a screen that deleted as soon as the back view was tapped might well pass. The new test closes the dialog with dismiss, which needs no knowledge of the dialog's other buttons. Checking right away could miss a request still on its way, so the test opens my comments a second time and waits for the same count. It then checks the old list, the new list and the server row.

With six tests sharing the same steps, helpers are worth having. One logs in and returns the loaded feed, one comments from a row and waits for the text to show, one opens my comments at a given count. Small predicates pick a comment by its content or pick the shop's answer. The scan over every position, including those off screen, moves into a helper too, because the abandoned deletion needs it with the opposite expectation. It still skips null items, so the footer does no harm.

The paging test builds the same intent with userId 1 and finds its row by the same kind of content lambda, so it uses the shared pieces as well. Its expectations and its lifecycle steps do not change. It keeps its own ActivityController, because it has to pause and restart the list screen and the helper only hands back the ListView.

The comment at the top of the class describes the long run, so it has to say that each behaviour now stands alone. The old method name disappears, which matters only to someone who runs that one test by name. No new imports are needed. What still has to be confirmed by running is that the comment list loads afresh when opened a second time within one test; I expect so, since it is a new activity started from a new intent.

@@ -1,8 +1,10 @@
 /*
- * Exercises the feed end to end against the test server: liking and unliking a post, commenting
- * from the feed, replying to the shop's answer on a post's screen, and listing, opening and
- * deleting the user's own comments. Rows are found through the adapter's models, so each step
- * re-finds its row after the list rebuilds. The other tests cover per-row expansion of long posts,
+ * Exercises the feed end to end against the test server, one behaviour to a test: liking and
+ * unliking a post, commenting from the feed, replying to the shop's answer on a post's screen, and
+ * listing, opening, deleting and keeping the user's own comments. Each of these logs in and writes
+ * any comment it needs, so none leans on what another left behind. Rows are found through the
+ * adapter's models, so each step re-finds its row after the list rebuilds. The other tests cover
+ * per-row expansion of long posts,
  * a failed page load that is retried, and the return paths. Returning to "my comments" must reload
  * page one, and a post whose reload fails must drop its old replies.
  */
@@ -43,12 +45,14 @@
 /** The feed (动态) read, liked, commented on, a comment answered, my comments listed, opened and deleted. */
 public class FeedTest extends AppTest {
 
-	@Test
-	public void likeCommentReplyThenMyCommentsOpenAndDelete() {
-		logIn();
-		MainActivity main = start(MainActivity.class);
-		ListView feed = main.findViewById(R.id.newsListView);
-		waitUntil(() -> feed.getAdapter().getCount() > 3);
+	/** How many of my comments the server's seed holds, the shop's answer among them. */
+	private static final int SEEDED_COMMENTS = 3;
+
+	@Test
+	public void aLikeIsStoredAndShownAndASecondTapTakesItBack() {
+		ListView feed = loggedInFeed();
+		// No label yet, so the one awaited below comes from the tap.
+		assertFalse(texts(rowOf(feed, post("2"))).contains("人赞过"));
 		assertTrue(texts(rowOf(feed, post("2"))).contains("和田白玉把件，油润如脂。"));
 
 		// A like is stored and its count shows in the row (the row is rebuilt from the post); again takes it back.
@@ -61,13 +65,21 @@
 		waitUntil(() -> !texts(rowOf(feed, post("2"))).contains("人赞过"));
 		// The second tap removes the server row, not only the label.
 		assertTrue(server.rows("zan").stream().noneMatch(z -> is(z, "newsId", "2")));
-
-		rowOf(feed, post("2")).findViewById(R.id.commentTxt).performClick();
-		// The comment button opens the comment dialog that send fills in and submits.
-		send("油润好看");
-		waitUntil(() -> texts(rowOf(feed, post("2"))).contains("玉友: 油润好看"));
+	}
+
+	@Test
+	public void aCommentFromTheFeedShowsInItsOwnRowAndIsStored() {
+		ListView feed = loggedInFeed();
+		assertFalse(texts(rowOf(feed, post("2"))).contains("玉友: 油润好看"));
+		commentFromFeed(feed, "2", "油润好看");
+		// Only the post commented on shows it.
+		assertFalse(texts(rowOf(feed, post("1"))).contains("玉友: 油润好看"));
 		assertTrue(server.rows("comment").stream().anyMatch(c -> is(c, "newsId", "2") && is(c, "commentContent", "油润好看") && is(c, "userId", "1")));
-
+	}
+
+	@Test
+	public void aReplyToTheShopsAnswerIsStoredAsOneAndJoinsMyComments() {
+		ListView feed = loggedInFeed();
 		// The post's own screen: a tap on the shop's answer replies to the shop.
 		View first = rowOf(feed, post("1"));
 		// The item click goes through the adapter position of the row's view, as a real tap on the
@@ -77,42 +89,63 @@
 		ListView replies = detail.findViewById(R.id.replyListView);
 		waitUntil(() -> replies.getAdapter().getCount() == 2);
 		assertTrue(screen(detail).contains("新到一批冰种阳绿翡翠手镯，欢迎品鉴。"));
-		// The shop's answer is the comment whose type is "2"; tapping it makes the next comment a
-		// reply to that commenter.
-		View shop = rowOf(replies, c -> "2".equals(((NewsCommentModel) c).getCommentType()));
+		// Tapping the shop's answer makes the next comment a reply to that commenter.
+		View shop = rowOf(replies, shopAnswer());
 		replies.performItemClick(shop, replies.getPositionForView(shop), 0);
 		send("谢谢");
 		waitUntil(() -> replies.getAdapter().getCount() == 3);
-		assertTrue(texts(rowOf(replies, c -> "谢谢".equals(((NewsCommentModel) c).getCommentContent()))).contains("玉友"));
+		assertTrue(texts(rowOf(replies, commentSaying("谢谢"))).contains("玉友"));
 		// The stored reply must carry the answered commenter's id, which shows that it was sent as
 		// a reply and not as a plain comment.
 		assertTrue(server.rows("comment").stream().anyMatch(c -> is(c, "newsId", "1") && is(c, "commentContent", "谢谢") && is(c, "commenterId", "9001")));
-
-		// My comments, opened as MyFragment opens it.
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("userId", "1");
-		MyCommentActivity my = start(MyCommentActivity.class, mine);
-		ListView list = my.findViewById(R.id.contentListView);
-		// Five comments plus one footer item, so counts here and below always add one.
-		waitUntil(() -> list.getAdapter().getCount() == 5 + 1); // and the list's footer
-		Predicate<Object> made = c -> "油润好看".equals(((NewsCommentModel) c).getCommentContent());
+		// A reply is one of my comments as much as a plain one is.
+		assertTrue(holds(myComments(SEEDED_COMMENTS + 1), commentSaying("谢谢")));
+	}
+
+	@Test
+	public void myCommentsListMineAndTheShopsAnswerAndOpenThePost() {
+		commentFromFeed(loggedInFeed(), "2", "油润好看");
+		ListView list = myComments(SEEDED_COMMENTS + 1);
+		Predicate<Object> made = commentSaying("油润好看");
 		assertTrue(texts(rowOf(list, made)).contains("油润好看"));
 		// The shop's answer names the user it answers.
-		assertTrue(texts(rowOf(list, c -> "2".equals(((NewsCommentModel) c).getCommentType()))).contains("示例商城回复玉友小林"));
+		assertTrue(texts(rowOf(list, shopAnswer())).contains("示例商城回复玉友小林"));
 		rowOf(list, made).findViewById(R.id.front).performClick();
 		NewsDetailActivity post = follow(NewsDetailActivity.class);
 		waitUntil(() -> screen(post).contains("和田白玉把件，油润如脂。"));
 		assertTrue(screen(post).contains("油润好看"));
-
-		// The id is read before deleting, because the row and its model are gone afterwards.
-		String id = ((NewsCommentModel) list.getItemAtPosition(list.getPositionForView(rowOf(list, made)))).getId();
+	}
+
+	@Test
+	public void aConfirmedDeletionTakesTheCommentFromTheListAndTheServer() {
+		commentFromFeed(loggedInFeed(), "2", "油润好看");
+		ListView list = myComments(SEEDED_COMMENTS + 1);
+		Predicate<Object> made = commentSaying("油润好看");
+		// The id is read before deleting, because the row and its model are gone afterwards. The
+		// server must know it now, or its absence later would show nothing.
+		String id = commentId(list, made);
+		assertTrue(server.rows("comment").stream().anyMatch(c -> is(c, "id", id)));
 		rowOf(list, made).findViewById(R.id.back).performClick();
 		// Deletion asks for confirmation; the dialog's confirm button completes it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okTxt).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 4 + 1);
+		waitUntil(() -> list.getAdapter().getCount() == SEEDED_COMMENTS + 1); // and the list's footer
 		assertTrue(server.rows("comment").stream().noneMatch(c -> is(c, "id", id)));
-		// Every position is scanned, and null items are skipped, so the check covers rows that are
-		// off screen too and not only the laid-out ones.
-		assertFalse(IntStream.range(0, list.getCount()).anyMatch(i -> list.getItemAtPosition(i) != null && made.test(list.getItemAtPosition(i))));
+		assertFalse(holds(list, made));
+	}
+
+	@Test
+	public void aDeletionBackedOutOfKeepsTheComment() {
+		commentFromFeed(loggedInFeed(), "2", "油润好看");
+		ListView list = myComments(SEEDED_COMMENTS + 1);
+		Predicate<Object> made = commentSaying("油润好看");
+		String id = commentId(list, made);
+		rowOf(list, made).findViewById(R.id.back).performClick();
+		// The confirmation is closed without an answer.
+		ShadowDialog.getLatestDialog().dismiss();
+		// The list is opened a second time, so that it shows what the server holds by then.
+		assertTrue(holds(myComments(SEEDED_COMMENTS + 1), made));
+		assertTrue(holds(list, made));
+		assertTrue(server.rows("comment").stream().anyMatch(c -> is(c, "id", id)));
 	}
 
 
@@ -167,8 +200,7 @@
 		for (int i = 0; i < 6; i++) {
 			server.add("comment", "3");
 		}
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("userId", "1");
-		ActivityController<MyCommentActivity> my = Robolectric.buildActivity(MyCommentActivity.class, mine).setup();
+		ActivityController<MyCommentActivity> my = Robolectric.buildActivity(MyCommentActivity.class, myCommentsIntent()).setup();
 		ListView list = my.get().findViewById(R.id.contentListView);
 		// The first page shows 8 comments plus the footer; the scroll to the end brings in the
 		// ninth.
@@ -176,7 +208,7 @@
 		scrollToEnd(list);
 		waitUntil(() -> list.getAdapter().getCount() == 9 + 1);
 
-		rowOf(list, c -> "请问还有货吗？".equals(((NewsCommentModel) c).getCommentContent())).findViewById(R.id.front).performClick();
+		rowOf(list, commentSaying("请问还有货吗？")).findViewById(R.id.front).performClick();
 		// The list screen is paused and stopped as it would be when the post's screen covers it.
 		my.pause().stop();
 		ActivityController<NewsDetailActivity> post = next(NewsDetailActivity.class);
@@ -212,6 +244,56 @@
 		}
 	}
 
+	/** The feed as the logged-in user sees it, once its posts are there. */
+	private ListView loggedInFeed() {
+		logIn();
+		MainActivity main = start(MainActivity.class);
+		ListView feed = main.findViewById(R.id.newsListView);
+		waitUntil(() -> feed.getAdapter().getCount() > 3);
+		return feed;
+	}
+
+	/** Comments on a post from its row in the feed and waits until the row shows the comment. */
+	private void commentFromFeed(ListView feed, String newsId, String text) {
+		rowOf(feed, post(newsId)).findViewById(R.id.commentTxt).performClick();
+		// The comment button opens the comment dialog that send fills in and submits.
+		send(text);
+		waitUntil(() -> texts(rowOf(feed, post(newsId))).contains("玉友: " + text));
+	}
+
+	/** My comments, opened as MyFragment opens it. */
+	private static Intent myCommentsIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("userId", "1");
+	}
+
+	/** Opens my comments and waits until the list holds this many of them. */
+	private ListView myComments(int count) {
+		MyCommentActivity my = start(MyCommentActivity.class, myCommentsIntent());
+		ListView list = my.findViewById(R.id.contentListView);
+		waitUntil(() -> list.getAdapter().getCount() == count + 1); // and the list's footer
+		return list;
+	}
+
+	/** Picks the comment with this text. */
+	private static Predicate<Object> commentSaying(String text) {
+		return c -> text.equals(((NewsCommentModel) c).getCommentContent());
+	}
+
+	/** Picks the shop's answer: the comment whose type is "2". */
+	private static Predicate<Object> shopAnswer() {
+		return c -> "2".equals(((NewsCommentModel) c).getCommentType());
+	}
+
+	/** The id of the comment picked from a list. */
+	private String commentId(ListView list, Predicate<Object> which) {
+		return ((NewsCommentModel) list.getItemAtPosition(list.getPositionForView(rowOf(list, which)))).getId();
+	}
+
+	/** Whether any item of a list is picked, rows off screen included; null items are skipped. */
+	private static boolean holds(ListView list, Predicate<Object> which) {
+		return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).anyMatch(item -> item != null && which.test(item));
+	}
+
 	/** Types into the comment dialog that is up and sends. */
 	private static void send(String text) {
 		// The newest dialog is taken to be the comment dialog, so send must follow directly on the
